The frame preview widget already contains a select image, but nothing ever touches it: it stays however the layout inflates it. Callers therefore have no way to mark one frame as the chosen one, and no way to ask a preview whether it is chosen. They would have to reach into the inflated layout themselves. The widget should own its selection state. The select image should appear only while the frame is selected and start hidden. Callers should be able to read the state and be told when it actually changes, so a row of previews can behave like a single-choice picker.

Today the widget inflates its layout in initViews and looks up four views: mainImage, coverImage, selectImage and nameText. The main image, the cover and the name each have a public setter: setImageMain fills the thumbnail and display name, and setImageCover loads an asset into the cover. selectImage is looked up and stored, and then nothing reads it again. Whatever visibility the layout gives it is what the user sees, for every preview, forever.

This widget is clearly meant to sit in a list of frames where one is chosen. That follows from the name, from the select image and from setImageCover taking a frame index. So the missing piece is a selection state that the widget itself keeps and shows. Without it, a caller that wants to highlight the chosen frame has to look up the select image by id from outside. That spreads knowledge of the layout and bypasses the class.

One option is to override View.setSelected, since RelativeLayout inherits it. I prefer not to. setSelected is also driven by list containers and it propagates to children. Hooking the select image to it could make the indicator flicker whenever a parent adapter touches the framework state, and it changes the meaning of an inherited call that other code may already rely on. A dedicated pair, setFrameSelected and isFrameSelected, keeps the frame choice separate from the platform's selection. The widget's behaviour under the inherited method stays exactly as it is.

The state lives in a boolean field, frameSelected, which starts false. One private helper, updateSelectImage, maps it to visibility: VISIBLE when selected, INVISIBLE otherwise. I use INVISIBLE rather than GONE because the select image probably overlays the main image inside the RelativeLayout. Keeping its space means toggling selection never shifts the other children. The helper checks selectImage for null, the same defensive style recycleImage already uses for its ImageView argument. If the layout ever lacks the img_select view, selection changes then do nothing visible instead of crashing.

initViews calls the helper right after the lookups, so a freshly built preview shows its select image hidden, matching frameSelected being false. This is the one place where a first-time appearance can differ from today: if the layout currently inflates the select image visible, it now starts hidden. That is intended, because a new preview has not been chosen. Callers that want a preselected frame call setFrameSelected(true) after construction.

For notification I add a small nested interface with one callback that receives the view and the new state, plus a setter for a single listener stored in a field. A single listener is enough for a single-choice picker. The owning container registers it and clears the other previews when one becomes selected. setFrameSelected returns early when the requested state equals the current one, so the listener fires only on real changes. That matters for the picker case: when the container deselects the other previews in response to a callback, previews that are already unselected return immediately and fire nothing. This avoids a cascade of redundant callbacks and any chance of recursion. The listener is called after the field and the visibility are updated, so a listener that calls isFrameSelected sees the new value.

Concretely, under the present lines a new preview shows selectImage as the layout dictates, and the widget offers no call that changes it. Under the new lines a new preview has isFrameSelected() false and selectImage INVISIBLE. Calling setFrameSelected(true) makes selectImage VISIBLE and calls the listener once with true. A second setFrameSelected(true) changes nothing and calls nothing. A following setFrameSelected(false) hides the image again and calls the listener once with false.

Nothing else in the class changes. setImageMain and setImageCover still recycle and replace their own images, and recycleImage is never applied to selectImage. The select image comes from the layout, not from a bitmap handed in by a caller, so the ownership rule in the header does not extend to it. The header comment does list what the widget holds and what each setter does, so I extend it with a sentence saying that the select image follows the selection state and that a listener can follow the changes. That keeps the description of the class accurate.

Edge cases are few. Setting the listener to null simply stops notifications, because the call site checks for null. The state is not saved across configuration changes. That matches the images, which are not saved either, and presumably a containing screen re-applies both. No existing public signature changes, and no other file is known to call this widget yet, so compatibility is not at risk.

A test should pin down three things. The initial state is unselected, with the select image invisible. Toggling updates both isFrameSelected and the image visibility. The listener is called exactly once per real change and never when the same state is set twice. A Robolectric-style test can build the view with a null AttributeSet, register a counting listener and check the visibility constants directly.

@@ -3,7 +3,8 @@
  * cover image, a select image and a name. setImageMain shows a resource's thumbnail and display
  * name. setImageCover loads a numbered image from assets into the cover and makes it visible. Both
  * recycle the bitmap previously shown in the image they replace, so bitmaps passed to this view
- * become owned by it.
+ * become owned by it. The select image is shown only while the frame is marked selected, and a
+ * listener can be told whenever that selection state changes.
  */
 package com.lanvaria.photoeditor.perfectcamera.widget;
 
@@ -24,6 +25,13 @@
 
 public class SizeFrameSelectView extends RelativeLayout {
 
+    /**
+     * 边框选中状态变化监听
+     */
+    public interface OnFrameSelectChangeListener {
+        void onFrameSelectChanged(SizeFrameSelectView view, boolean selected);
+    }
+
     private ImageView mainImage;
 
     private ImageView selectImage;
@@ -42,6 +50,8 @@
         this.coverImage = (ImageView) this.findViewById(R.id.img_cover);
         this.selectImage = (ImageView) this.findViewById(R.id.img_select);
         this.nameText = (TextView) this.findViewById(R.id.txt_name);
+        // A new frame starts unselected, so the select image starts hidden.
+        this.updateSelectImage();
     }
 
     /**
@@ -70,6 +80,38 @@
         this.coverImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Marks this frame as selected or not and shows the select image accordingly. The listener,
+     * if any, is told only when the state actually changes.
+     *
+     * @param selected whether this frame is the chosen one
+     */
+    public void setFrameSelected(boolean selected) {
+        if (this.frameSelected == selected) {
+            return;
+        }
+        this.frameSelected = selected;
+        this.updateSelectImage();
+        if (this.selectChangeListener != null) {
+            this.selectChangeListener.onFrameSelectChanged(this, selected);
+        }
+    }
+
+    public boolean isFrameSelected() {
+        return this.frameSelected;
+    }
+
+    public void setOnFrameSelectChangeListener(OnFrameSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void updateSelectImage() {
+        if (this.selectImage != null) {
+            // INVISIBLE keeps the select image's space so the other children do not move.
+            this.selectImage.setVisibility(this.frameSelected ? VISIBLE : INVISIBLE);
+        }
+    }
+
     private void recycleImage(ImageView img) {
         if (img != null) {
             Drawable drawable = img.getDrawable();
@@ -91,5 +133,7 @@
     private Context context;
     private TextView nameText;
     private ImageView coverImage;
+    private boolean frameSelected = false;
+    private OnFrameSelectChangeListener selectChangeListener;
 
 }
